The order report wrapper breaks on ordinary but incomplete items. An item with no sale price or no ordered quantity fails when computing its item total. An item whose product has no average weight, or which has not been billed yet, fails on the billed weight. An order with no delivery entries, or a partner missing its type or its individual or company record, fails the document lookups. One such item is enough to abort the whole report. The wrapper's own derived values should tolerate these cases: numeric results should fall back to zero, as the billed total already does, and missing documents or deliveries should come back empty.

The wrapper exists only to feed report output. It forwards almost everything to the wrapped PedidoProduto and adds a few derived values on top. Those derived values assume complete data, and only one of them handles the opposite case. getValorTotalFaturado checks billed quantity and billed price for null and falls back to DecimalUtils.zero(). Its neighbours do not. getValorTotalItem multiplies getQuantidade() by getPrecoVenda() directly. getPesoMedioFaturado chains getProduto().getPesoMedio().multiply(getQuantidadeFaturada()). The comments on both even state that the values must be non-null.

The document lookups are more fragile still. getCPF calls getSglTipoPessoa().equals("PF") and then dereferences getPessoaFisica() or getPessoaJuridica() with no checks. getPedidoEntrega takes get(0) on the order's delivery list, and its comment admits that an empty list throws IndexOutOfBoundsException. getCPFEntrega depends on it. getCPFCliente reaches through getPedido() without a check as well.

In a report, any of these exceptions does more than blank one cell. It aborts the whole rendering. Unbilled items are a normal state for an order, and so is an order whose delivery has not been registered yet. Failing on them is a real gap in this class's job rather than a contract violation by the caller.

For the numeric values I follow the pattern the class already uses. getValorTotalItem and getPesoMedioFaturado return DecimalUtils.zero() when any operand is missing, the same fallback getValorTotalFaturado uses. Zero is the right neutral value here because these numbers are probably summed somewhere downstream. The totals BO iterates the VOs and reads products and orders from them. A null there would just move the exception into the summation. In getPesoMedioFaturado I check the product itself, its average weight and the billed quantity. The product's pesoMedio is what the method multiplies, not the item's own getPesoMedio. The new comment keeps that distinction and drops the claim that both values must be non-null.

For the documents and the delivery I return null instead. A CPF or CNPJ has no neutral value. An empty string would look like a registered but blank document, while null says plainly that there is nothing to show. The report presumably renders that as an empty field. getCPF now returns null when the partner is null or its type is null. For type "PF" it returns null when the individual record is missing. For any other type it returns null when the company record is missing.

A null type previously threw. I deliberately do not let it fall into the company branch, because guessing a CNPJ for a partner of unknown type would print a possibly wrong document. Types that are set keep their current meaning: "PF" gives the CPF, anything else gives the main CNPJ.

getPedidoEntrega returns null when the item has no order, the order's delivery list is null, or the list is empty. Otherwise it still returns the first entry. getCPFEntrega checks that result before asking for getParceiroEntrega(). getCPFCliente checks the order before reaching the partner, and getCPF handles a null partner. The comment on getPedidoEntrega has to change, since it currently promises the IndexOutOfBoundsException.

I considered catching exceptions around these calls instead. That would also swallow genuine problems such as a wrongly typed list entry, and it hides which case is being tolerated. I also considered making callers check completeness before wrapping an item. But the conversion BO wraps every PedidoProduto unconditionally, and the point of the VO is to be safe to hand to a report. The explicit checks keep each tolerated case visible in the method that depends on it.

Some examples. An item with quantity 3 and a null sale price currently throws a NullPointerException in getValorTotalItem, and therefore in getValorTotalItemFormatado too. With the change it yields zero, and the formatted value becomes the currency symbol, a space and the formatted zero. An item with quantity 3 and price 10.00 still yields 30.00. For billed weight, a product with average weight 2.5 and 4 billed still gives 10.0. The same product with no billed quantity now gives zero instead of throwing. An order whose delivery list is empty makes getPedidoEntrega and getCPFEntrega return null instead of throwing IndexOutOfBoundsException. A partner of type "PF" with no individual record makes getCPFCliente return null instead of failing on getCpf().

Several things stay as they are. getValorTotalFaturado, the formatted price getters and every plain forwarding getter and setter are unchanged. The four totals delegated to CalculaTotalPedidoProdutoBO are unchanged too. Whether that BO tolerates missing quantities still has to be checked, but it is outside this class. The existing callers only read getProduto() and getPedido() and construct the VO from a PedidoProduto, and none of that changes.

The class header also needs a sentence about the new behaviour. Today it describes the derived values as if they always exist, and it should say that missing inputs yield zero or null rather than an exception. No new imports are needed. Produto, Pedido, PedidoEntrega and DecimalUtils are already imported, and isEmpty on the raw List is plain standard library.

A test should pin down each fallback separately. These are a null sale price, a null ordered quantity, a null product, a null product average weight and a null billed quantity, each giving zero. It should also cover a null order, a null or empty delivery list, a null partner, a null person type, and a "PF" or company partner without its record, each giving null. Alongside them, the happy paths should still give 30.00, 10.0, the CPF and the CNPJ.

@@ -2,7 +2,9 @@
  * Wraps a PedidoProduto for report output, forwarding nearly every getter and setter to the
  * wrapped item instead of to the inherited state. On top of that it adds derived values: item and
  * billed totals, formatted money strings, the customer's and delivery partner's CPF or CNPJ, and
- * the first delivery of the order. The currency symbol is read once from AppMessages at
+ * the first delivery of the order. Missing quantities, prices, product weight, deliveries or
+ * partner records yield zero for numbers and null for documents instead of an exception, so one
+ * incomplete item does not abort the report. The currency symbol is read once from AppMessages at
  * construction. The sales, cancelled, to-bill and difference totals are delegated to
  * CalculaTotalPedidoProdutoBO with the wrapper itself as argument.
  */
@@ -74,11 +76,18 @@
 
 	/**
 	 * Multiplies the product's average weight, not the item's own pesoMedio, by the billed
-	 * quantity; for example 2.5 per unit and 4 billed gives 10.0. Both values must be non-null.
+	 * quantity; for example 2.5 per unit and 4 billed gives 10.0. Falls back to zero when the
+	 * product, its average weight or the billed quantity is missing, as unbilled items have none.
 	 */
 	public BigDecimal getPesoMedioFaturado()
 	{
-		return pedidoProduto.getProduto().getPesoMedio().multiply(pedidoProduto.getQuantidadeFaturada());
+		Produto produto = pedidoProduto.getProduto();
+		BigDecimal quantidadeFaturada = pedidoProduto.getQuantidadeFaturada();
+		if (produto == null || produto.getPesoMedio() == null || quantidadeFaturada == null)
+		{
+			return DecimalUtils.zero();
+		}
+		return produto.getPesoMedio().multiply(quantidadeFaturada);
 	}
 
 	public String getPrecoVendaFormatado()
@@ -100,11 +109,15 @@
 	}
 
 	/**
-	 * Ordered quantity times sale price, for example 3 × 10.00 = 30.00; both must be non-null
-	 * since no fallback is applied here.
+	 * Ordered quantity times sale price, for example 3 × 10.00 = 30.00; falls back to zero when
+	 * either is missing, matching getValorTotalFaturado below.
 	 */
 	public BigDecimal getValorTotalItem()
 	{
+		if (pedidoProduto.getQuantidade() == null || pedidoProduto.getPrecoVenda() == null)
+		{
+			return DecimalUtils.zero();
+		}
 		return pedidoProduto.getQuantidade().multiply(pedidoProduto.getPrecoVenda());
 	}
 
@@ -318,32 +331,48 @@
 	}
 
 	/**
-	 * Picks the document by person type: "PF" returns the individual's CPF, any other value the
-	 * company's main CNPJ. The type must be non-null and the matching person record present.
+	 * Picks the document by person type: "PF" returns the individual's CPF, any other non-null
+	 * value the company's main CNPJ. Returns null when the partner, its type or the matching person
+	 * record is missing, so the report shows an empty field instead of failing.
 	 */
 	private String getCPF(Parceiro parceiro)
 	{
-		return parceiro.getSglTipoPessoa().equals("PF") ? parceiro.getPessoaFisica().getCpf() : parceiro
-				.getPessoaJuridica().getCnpjPrincipal();
-	}
-
-	/**
-	 * Uses only the first entry of the order's delivery list; an empty list makes List.get throw
-	 * IndexOutOfBoundsException, and getCPFEntrega depends on this.
+		if (parceiro == null || parceiro.getSglTipoPessoa() == null)
+		{
+			return null;
+		}
+		if (parceiro.getSglTipoPessoa().equals("PF"))
+		{
+			return parceiro.getPessoaFisica() != null ? parceiro.getPessoaFisica().getCpf() : null;
+		}
+		return parceiro.getPessoaJuridica() != null ? parceiro.getPessoaJuridica().getCnpjPrincipal() : null;
+	}
+
+	/**
+	 * Uses only the first entry of the order's delivery list; returns null when the item has no
+	 * order or the order has no deliveries, instead of letting List.get throw, and getCPFEntrega
+	 * depends on this.
 	 */
 	public PedidoEntrega getPedidoEntrega()
 	{
-		return (PedidoEntrega) pedidoProduto.getPedido().getPedidoEntregaList().get(0);
+		Pedido pedido = pedidoProduto.getPedido();
+		if (pedido == null || pedido.getPedidoEntregaList() == null || pedido.getPedidoEntregaList().isEmpty())
+		{
+			return null;
+		}
+		return (PedidoEntrega) pedido.getPedidoEntregaList().get(0);
 	}
 
 	public String getCPFCliente()
 	{
-		return this.getCPF(pedidoProduto.getPedido().getParceiro());
+		Pedido pedido = pedidoProduto.getPedido();
+		return pedido != null ? this.getCPF(pedido.getParceiro()) : null;
 	}
 
 	public String getCPFEntrega()
 	{
-		return this.getCPF(this.getPedidoEntrega().getParceiroEntrega());
+		PedidoEntrega pedidoEntrega = this.getPedidoEntrega();
+		return pedidoEntrega != null ? this.getCPF(pedidoEntrega.getParceiroEntrega()) : null;
 	}
 
 
